When a coroutine on a page fails, the log shows only the exception. Nothing says which page it came from or what state that page was in. The loading dialog is just as silent: a failed load, a dialog closed while another load still runs, or one left open until the page is destroyed leaves no trace. Skipped page view tracking is also invisible.

Make these situations readable in the device log, each tied to its page. Problems should always be logged, and routine detail only when switched on. Dialog behaviour, thrown exceptions, tracking and Bugly reports must stay as they are.

The weak point is `CrashHandler.handleException`. It passes the throwable to `LogUtil.instance.logThrowable` and then to `CrashReport.postCatchedException`, and that is all it does. The class is a plain nested class, so it has no reference to the fragment and cannot say which page the coroutine belonged to. Every page built on this base class reports through the same few lines. If the stack trace holds mostly library and coroutine frames, the reader has to guess the page.

The loading code has the same gap. `subscribeLoading` shows the dialog, runs the block and dismisses in a `finally`, but records neither how long the block took nor how it ended. If a caller catches the exception itself, the failure leaves no trace here. `showLoading` either opens a dialog or changes the title of the open one, and `dismissLoading` closes whatever is there. None of these steps can be followed afterwards.

One case deserves a warning of its own. Nested or parallel `subscribeLoading` calls share one dialog, so the first block to finish closes it while another is still running. On screen this looks like a loading indicator that vanishes too early. I do not want to change that behaviour here, because pages may have settled around it, but the log should state it when it happens.

To detect it I need to know how many blocks are running. I keep that number in an `AtomicInteger`, because each block runs in its caller's context and that may be any thread. I increment it after the dialog is shown, just before the `try`, and decrement it at the start of the `finally`. Doing the increment inside the `withContext(Dispatchers.Main)` call would be less reliable: if the coroutine is cancelled while control returns from that call, the `try` is never entered and the count would stay one too high.

The shared-dialog warning needs two more conditions to stay useful. It only fires when `loadingDialog` is not null, so a dialog that is already gone produces no message. It also requires `job.isActive`, because `onDestroyView` cancels the scope and all the running blocks then unwind one after another. Warning about each of them would be noise on an ordinary back navigation.

For the outcome I catch `Throwable` around the block, remember it and rethrow the same object, so callers receive the exception they receive today. A `CancellationException` is routine and goes to the detailed level with its class name, which also makes a coroutine timeout recognisable. Any other exception is logged as a warning with its class name and the elapsed time. I leave out the exception message, since it can contain request data and the class is enough to find the matching stack trace.

All the lines need the same page description, so I put it in `describePage`: the class name, `getPageId()` and `getPageTag()`. Both getters belong to the page contract and a subclass may override them. A diagnostic must never become a new source of failure, least of all between showing the dialog and entering the `try`, where an exception would leave the dialog open. The two calls are therefore wrapped in `runCatching`, and the description falls back to saying that the ids are unavailable.

The crash line uses `describeState`, which adds whether the fragment is attached, whether it has a view, whether a dialog is open and how many blocks are running. Making `CrashHandler` an inner class gives it access to this while its constructor parameter stays the same. The handler then holds the fragment, which is acceptable because `onDestroyView` cancels the scope's coroutines, and code launched from a page usually captures that page anyway.

Take a page class `DemoFragment` with page id 0 and tag 1700000000000, and a coroutine on the main thread that throws an `IllegalStateException` outside any loading block. Today the handler forwards the exception and adds nothing. Under the new lines it first logs "uncaught java.lang.IllegalStateException in coroutine unnamed on main", followed by the qualified class name with `pageId=0, pageTag=1700000000000`, then `added=true, hasView=true, loadingOpen=false, activeLoads=0`. The two existing calls follow with the same throwable. I considered wrapping the exception in one that carries the page text, but that could change how Bugly groups reports, so the context stays in the device log.

As a second example, an outer `subscribeLoading` block starts an inner one, and the inner block finishes normally. Today the dialog closes and nothing is written. Under the new lines the inner `finally` decrements the count from 2 to 1, the dialog is still set and the job is active, so a warning says that the dialog was closed while 1 loading block(s) still run. When the outer block ends, the count reaches 0 and no warning appears.

The lifecycle callbacks get a few lines for the same purpose. `onDestroy` already dismisses the dialog. I add a warning only if a dialog is still open while no block is running, because a running block would have closed it on its own. Some pages call `showLoading` or `dismissLoading` directly, and a missing dismiss on such a page shows up here. `onDestroyView` records how many child coroutines are active before `cancel()`, and `onViewCreated` records when the job is replaced and when tracking is skipped because the page id is 0.

Volume matters in a base class. Opening a dialog, closing it, finishing a block and rebuilding a view are normal events, so they go through `logDebug`, which checks `Log.isLoggable` at debug level. On Android that is off by default and can be enabled per tag with a system property. The helper is inline, so the message is not even built when the level is off. Warnings and the crash line are always written. I use the platform `Log` for all of this, since the only `LogUtil` method I see used here takes a throwable and I do not want to assume others.

The dialog timing uses `SystemClock.elapsedRealtime()` rather than the wall clock, so a time change on the device cannot produce a negative duration. `loadingShownAt` is set only when a new dialog is created, not when the title changes, so the closing line covers the whole time the dialog was held. If the user has hidden the dialog earlier, the duration still runs until `dismissLoading`, which is why the line says released rather than hidden.

Tests should run where the Android log can be captured, with Robolectric for instance. They should pin down that a block's result and its exact exception instance reach the caller, that two overlapping blocks give one warning and that two sequential ones give none. A throwing `getPageId()` must not stop the handler from passing on the exception. A cancelled block should produce no warning, and with the debug level off, a normal load should write nothing at all.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.core.progress.LoadingDialog
 import app.track.page.PageInfo
@@ -20,7 +22,10 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.components.SimpleImmersionOwner
 import com.gyf.immersionbar.components.SimpleImmersionProxy
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -32,6 +37,12 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 /**
+ * Shared by all pages so one filter finds them; each line names its page itself. Warnings and
+ * errors are always written, routine detail only when the debug level is enabled for this tag.
+ */
+private const val LOG_TAG = "NiFragment"
+
+/**
  * Implements SimpleImmersionOwner and PageInfo so the status bar setup and page tracking below run for every
  * subclass.
  */
@@ -54,6 +65,43 @@
      * subclass overrides getPageId.
      */
     private var pageId = 0
+
+    /**
+     * When the current dialog was created, on the elapsedRealtime clock; only meaningful while
+     * loadingDialog is set.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * How many subscribeLoading blocks are running. Atomic because each block runs in its
+     * caller's context, which may be any thread; used for logging only.
+     */
+    private val activeLoads = AtomicInteger()
+
+    /**
+     * Names this page in a log line. Subclasses may override both getters, so a failure in them
+     * is written into the text instead of being thrown from a logging call.
+     */
+    private fun describePage(): String {
+        val ids = runCatching { "pageId=${getPageId()}, pageTag=${getPageTag()}" }
+            .getOrElse { "page ids unavailable: ${it.javaClass.name}" }
+        return "${javaClass.name}($ids)"
+    }
+
+    /**
+     * The page plus the state that helps to explain a crash. May be called from any thread, so
+     * the values are a best-effort snapshot.
+     */
+    private fun describeState(): String =
+        "${describePage()}, added=$isAdded, hasView=${view != null}, " +
+            "loadingOpen=${loadingDialog != null}, activeLoads=${activeLoads.get()}"
+
+    /**
+     * Routine detail; the message is not built unless the debug level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
 
     open fun showLoading(text: String = "请稍后...") {
         // A second call while a dialog is open only changes its title instead of opening another;
@@ -63,14 +111,23 @@
                 var dialog = LoadingDialog(requireContext())
                 dialog.setLoadingText(text)
                 loadingDialog = dialog
+                loadingShownAt = SystemClock.elapsedRealtime()
                 dialog.show()
+                logDebug { "loading dialog shown, ${describePage()}" }
             } else {
                 it.updateTitle(text)
+                logDebug { "loading dialog already open, title updated, ${describePage()}" }
             }
         }
     }
 
     open fun dismissLoading() {
+        if (loadingDialog != null) {
+            logDebug {
+                val heldFor = SystemClock.elapsedRealtime() - loadingShownAt
+                "loading dialog released after ${heldFor}ms, ${describePage()}"
+            }
+        }
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -84,12 +141,35 @@
         withContext(Dispatchers.Main) {
             showLoading()
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        var failure: Throwable? = null
+        // Counted right before the try, so the decrement in finally always matches.
+        activeLoads.incrementAndGet()
         try {
             return block.invoke()
+        } catch (e: Throwable) {
+            // Only remembered for the log line below; the caller gets the same exception.
+            failure = e
+            throw e
         } finally {
+            val remaining = activeLoads.decrementAndGet()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val error = failure
+            when {
+                error == null ->
+                    logDebug { "loading block completed after ${elapsed}ms, ${describePage()}" }
+                error is CancellationException ->
+                    logDebug { "loading block cancelled by ${error.javaClass.name} after ${elapsed}ms, ${describePage()}" }
+                else ->
+                    Log.w(LOG_TAG, "loading block failed with ${error.javaClass.name} after ${elapsed}ms, ${describePage()}")
+            }
             // NonCancellable lets this withContext run inside an already cancelled coroutine;
             // without it the dismiss would be skipped and the dialog left open.
             withContext(NonCancellable + Dispatchers.Main) {
+                // Once the view is destroyed all blocks unwind together, which is no surprise.
+                if (remaining > 0 && loadingDialog != null && job.isActive) {
+                    Log.w(LOG_TAG, "loading dialog closed while $remaining loading block(s) still run, ${describePage()}")
+                }
                 dismissLoading()
             }
         }
@@ -142,6 +222,10 @@
     }
 
     override fun onDestroy() {
+        // A running block would still close the dialog itself; without one, nobody else would.
+        if (loadingDialog != null && activeLoads.get() == 0) {
+            Log.w(LOG_TAG, "loading dialog still open at onDestroy with no loading block running, ${describePage()}")
+        }
         // Closes the dialog before the fragment goes away so it is not left attached to a
         // destroyed page.
         dismissLoading()
@@ -150,6 +234,10 @@
     }
 
     override fun onDestroyView() {
+        logDebug {
+            val running = job.children.count { it.isActive }
+            "view destroyed, cancelling $running coroutine(s), ${describePage()}"
+        }
         // Cancels the current job and every coroutine launched from this scope; a cancelled job
         // cannot be reused, hence the replacement in onViewCreated.
         cancel()
@@ -173,12 +261,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Replaces a cancelled job so launches after the view is rebuilt still run;
         // coroutineContext reads job on every access, so the new job takes effect at once.
-        if (!job.isActive) job = SupervisorJob()
+        if (!job.isActive) {
+            job = SupervisorJob()
+            logDebug { "view rebuilt, coroutine job replaced, ${describePage()}" }
+        }
         // Fills fields marked for ARouter injection from the route arguments before subclass code
         // uses them.
         ARouter.getInstance().inject(this)
         if (getPageId() != 0)
             trackPageView()
+        else
+            logDebug { "page view not tracked because the page id is 0, ${describePage()}" }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -210,12 +303,18 @@
     }
 
     /**
-     * Receives uncaught exceptions from coroutines launched in this scope, logs them and reports
-     * them to Bugly; it is registered under the CoroutineExceptionHandler key so the coroutine
-     * machinery finds it.
-     */
-    private class CrashHandler(key: CoroutineContext.Key<CoroutineExceptionHandler>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+     * Receives uncaught exceptions from coroutines launched in this scope, logs them together with
+     * the state of the page and reports them to Bugly; it is registered under the
+     * CoroutineExceptionHandler key so the coroutine machinery finds it. Inner, so that it can
+     * describe the page the coroutine belongs to.
+     */
+    private inner class CrashHandler(key: CoroutineContext.Key<CoroutineExceptionHandler>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Goes first so the page is named right above the exception it belongs to; the
+            // exception itself is passed on unchanged.
+            val coroutine = context[CoroutineName]?.name ?: "unnamed"
+            val thread = Thread.currentThread().name
+            Log.e(LOG_TAG, "uncaught ${exception.javaClass.name} in coroutine $coroutine on $thread, ${describeState()}")
             LogUtil.instance.logThrowable(exception)
             //还可以在这里上传异常崩溃信息到服务器
             CrashReport.postCatchedException(exception)
